The version 7 upgrade step that turns the Node entity subtype into Network Device cannot recover from being interrupted. It looks only for a subtype named Node, yet the rename is its first change. If anything fails afterwards and the rename has been kept, running the step again finds nothing to do and ends quietly, leaving a Network Device subtype with some or all of its new input fields missing. Running the step again should finish the conversion, without duplicating or replacing input fields that are already there. Databases with neither subtype must stay untouched.

The install method decides whether there is work to do by loading the entity subtype whose name is Node. If the load gives null, it does nothing at all. If it gives a subtype, three steps run against it: the conversion to Network Device, the removal of two old inputs, and the addition of eleven new ones. The conversion comes first, and it is the step that changes the very name the lookup depends on.

That order makes the step impossible to resume. The test for "is there anything to convert" becomes false as soon as the first of three steps has been saved, not when the last one has finished. Any failure between those two moments, for instance in one of the eleven saves or in a GUI type lookup, leaves a database that the next run takes for one that never had a Node subtype.

Whether this bites depends on whether the rename survives the failure. If the session wraps the whole installer in one transaction and rolls it back, the name returns to Node and a second run starts cleanly. Nothing in install itself arranges that, so it still has to be checked, and I would rather not have the correctness of the step rest on it. The step is also one of the installers in the version 7 update, so a repeated update would probably run it again even when the failure lies in a different installer.

Take a database where the rename is kept and the run stops after four of the eleven inputs are saved. Under the present lines a second run loads by the name Node, gets null, skips the whole block and returns normally. The subtype stays at four new inputs, and nothing signals that seven are absent. Under the new lines the Node lookup still gives null, but the second lookup, by the name Network Device, gives the renamed subtype. The steps run again, the four existing inputs are found and left alone, and the other seven are saved, which makes eleven.

One tempting alternative is to move the rename to the end, so that the Node name disappears only when everything else is done. That makes future interruptions visible to the next run, but it does nothing for a database that has already stopped halfway under the present order, because there the name has gone already. It would also still need protection against adding the same inputs twice. Looking up the subtype under either name covers both situations and lets the steps keep the order they have.

Accepting Network Device as a starting point means the steps must be harmless on a subtype that is partly or even fully converted. Setting the name and class name again should only write the values already there. Removing the two old inputs again should find no matching rows. The addition is the weak one: addEntitySubtypeInput builds a fresh EntitySubtypeInput and saves it unconditionally, so a second pass would either store a second row with the same name or fail on a constraint, if the table has one.

For that reason each addition first asks whether the subtype already has an input of that name, and returns if it does. I considered deleting the same-named input and saving a new one, which would also avoid duplicates. It would give the input a new id, though, and anything stored against the old id, probably including settings of existing devices, would be cut loose. Skipping keeps the row as it is. An input is written by a single save, so I do not expect a half-written one that would need replacing.

The check has to be scoped by subtype id as well as by name, since another subtype may well have an input with the same name. The query therefore compares both name and entity_subtype_id in entity_subtype_input, and only whether a first row exists matters. I put it in a small private JdbcExecutor class that binds its two placeholders in doWork and keeps the answer in a field, read after execution. That way it relies on nothing about what execute itself hands back.

The order of the two lookups matters. Node stays first, so a database that has a Node subtype is converted as it is today, even if a Network Device subtype happens to exist beside it. The fallback runs only when the first lookup gives null. When both give null, the null check in install still stops everything, so a database without either subtype is left alone.

There is one visible difference beyond recovery. A database with no Node subtype but with a Network Device subtype that somebody set up by other means is now treated as unfinished: it gets the class name and whichever inputs it lacks, and it loses the two old inputs if it has them. For an upgrade whose purpose is to produce exactly that subtype, I think this is the right reading, and the name alone offers no way to tell the two cases apart.

Cost is not a concern. A first run makes one extra query for each of the eleven inputs, and the GUI type is looked up only for inputs that are really added, so a run over a finished subtype does none of those lookups. The comment about eleven separate lookups would no longer hold for every run, so it needs rewording, as do the opening description of the class and the remark in install on what null means.

Tests should start from three states: a Node subtype, a Network Device subtype with only some of the new inputs, and neither. The first should end with eleven new inputs under the converted subtype. The second should end with the same eleven, with the inputs present beforehand keeping their ids. The third should leave the tables unchanged. Running install twice in a row from the first state is worth pinning down as well, with the second run adding nothing. A further case with a same-named input on a different subtype would confirm that the check does not look beyond the subtype being converted.

@@ -1,7 +1,9 @@
 /*
  * Turns the existing Node entity subtype into the Network Device subtype and swaps its input
- * fields. When no subtype named Node is loaded, install does nothing. Otherwise it renames the
- * subtype, sets its class name, deletes two old inputs and adds eleven new ones, each linked to a
+ * fields. When no subtype named Node is loaded, one already named Network Device is taken instead,
+ * so that a run which stopped after the rename can be finished by a later one. When neither is
+ * loaded, install does nothing. Otherwise it names the subtype, sets its class name, deletes two
+ * old inputs and adds those of the eleven new ones that are still missing, each linked to a
  * GUI type key loaded by name. The rename happens in place, so the subtype keeps its id and
  * entities already pointing at it now carry the new subtype.
  */
@@ -19,13 +21,14 @@
 import com.meldaro.uptime.database.Session;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 public class NetworkDeviceSubTypeUpdater extends Installer {
     @Override
     public void install(Session session) {
-        EntitySubType subType = getNodeSubType(session);
-        // Null means no Node subtype was loaded; otherwise all three steps run on the same subtype
-        // object and id.
+        EntitySubType subType = getSubTypeToConvert(session);
+        // Null means neither a Node nor a Network Device subtype was loaded; otherwise all three
+        // steps run on the same subtype object and id, and each of them can be repeated.
         if (subType != null) {
             convertToNetworkDeviceSubType(session, subType);
             deleteNodeSubTypeInputs(session, subType);
@@ -33,9 +36,21 @@
         }
     }
 
-    private EntitySubType getNodeSubType(Session session) {
+    /**
+     * The rename is the first step, so after an unfinished run the subtype is only found under its
+     * new name.
+     */
+    private EntitySubType getSubTypeToConvert(Session session) {
+        EntitySubType subType = loadSubType(session, "Node");
+        if (subType == null) {
+            subType = loadSubType(session, "Network Device");
+        }
+        return subType;
+    }
+
+    private EntitySubType loadSubType(Session session, String name) {
         ByNameLoader<EntitySubType> loader = new ByNameLoader<EntitySubType>(new EntitySubTypeTable());
-        loader.setName("Node");
+        loader.setName(name);
         EntitySubType subType = loader.load(session);
         return subType;
     }
@@ -84,7 +99,11 @@
     }
 
     private void addEntitySubtypeInput(Session session, String name, String label, String defaultValue, EntitySubType subtype, String guiTypeName) {
-        // Looked up once per input, so the eleven additions cause eleven separate lookups.
+        // An input left by an earlier, unfinished run is kept as it is, with its id.
+        if (hasEntitySubtypeInput(session, name, subtype)) {
+            return;
+        }
+        // Looked up once per added input, so eleven additions cause eleven separate lookups.
         GuiTypeKey guiType = getGuiTypeKey(session, guiTypeName);
         EntitySubtypeInput input = new EntitySubtypeInput(name, label, defaultValue, subtype, guiType);
         InstanceSaverCollection.save(input, session);
@@ -94,6 +113,51 @@
         GuiTypeKeyByNameLoader loader = new GuiTypeKeyByNameLoader();
         loader.setName(name);
         return loader.load(session);
+    }
+
+    private boolean hasEntitySubtypeInput(Session session, String name, EntitySubType subType) {
+        NetworkDeviceSubTypeUpdater.EntitySubtypeInputFinder finder = new NetworkDeviceSubTypeUpdater.EntitySubtypeInputFinder();
+        finder.setName(name);
+        finder.setEntitySubTypeId(subType.getId());
+        finder.execute(session);
+        return finder.isFound();
+    }
+
+    /**
+     * Checks whether one subtype has an input with the given name; inputs of other subtypes do not
+     * count. Both setters must be called before execution, and isFound is valid only after it.
+     */
+    private static class EntitySubtypeInputFinder extends JdbcExecutor<Void> {
+        private String name;
+        private Long entitySubTypeId;
+        private boolean found;
+
+        @Override
+        public Void doWork(PreparedStatement stmt) throws Exception {
+            stmt.setString(1, name);
+            stmt.setLong(2, entitySubTypeId);
+            ResultSet results = stmt.executeQuery();
+            found = results.next();
+            results.close();
+            return null;
+        }
+
+        @Override
+        public String getSql() {
+            return "select name from entity_subtype_input where name = ? and entity_subtype_id = ?";
+        }
+
+        private void setName(String name) {
+            this.name = name;
+        }
+
+        private void setEntitySubTypeId(Long id) {
+            this.entitySubTypeId = id;
+        }
+
+        private boolean isFound() {
+            return found;
+        }
     }
 
     /**
